Simulation output is always analysed from time zero, so the start-up transient, while the queues are still filling, skews every arrival, departure and service statistic. Callers should be able to name a warm-up time and have events recorded before it ignored. Existing calls must behave exactly as today.

Today parseEvents reads every line up to the one containing "finish()". It keeps lines that start with the job-class prefix or with "queue" and turns each into an Event. Each Event goes into at most one of arrived, depatured or serviced, and always into chron. Nothing looks at the parsed time beyond storing it. Events from the start-up phase of a simulation therefore go straight into the lists. Anything computed from them is biased by the empty-system start. The usual remedy in simulation analysis is to discard a warm-up interval. There is no way to do that here short of filtering the strings before calling, and that would mean parsing each line twice.

I will add an overload of parseEvents that takes a warm-up time. The existing two-argument method will delegate to it with Double.NEGATIVE_INFINITY. That way no parsed time can fall below the bound, and current callers such as parseEvents(sim, "TraceLoad") get exactly the same lists as before. Using 0 as the default would be almost the same, but a negative timestamp would then be dropped silently, and I want no behaviour change at all. I am adding an overload rather than changing the signature because other code calls the two-argument form.

The skip goes after ID and class have been parsed and before the Event is built. A malformed line still throws NumberFormatException as it does now, even if its time lies inside the warm-up. A skipped line is left out of every list, chron included, so the chronological list and the per-kind lists stay consistent. The comparison is strict: an event exactly at the warm-up time is kept. A NaN time compares false, so it is kept too, which matches the current handling.

As an example, take the lines "queue.2A.7=1.5" and "queue.2D.7=4.0". Under the current code, both become events: an arrival of job 7, class 2, at 1.5 and a departure at 4.0. With a warm-up of 2.0, only the departure is kept. A test should pin down that the two-argument call still yields both events, that an event at exactly the warm-up time survives, and that dropped events appear in neither arrived nor chron.

@@ -25,6 +25,17 @@
 	 */
 	static void parseEvents(Vector<String> omnetEvents, final String jobClass)
 	{
+		parseEvents(omnetEvents, jobClass, Double.NEGATIVE_INFINITY);
+	}
+	/**
+	 * Parses the output of a simulation like parseEvents(Vector, String), but ignores
+	 * every event recorded before the end of a warm-up period.
+	 * @param omnetEvents every event that took place during simulation
+	 * @param jobClass lines starting with this string or with "queue" are parsed
+	 * @param warmUp events with a time strictly below this value are left out of all lists
+	 */
+	static void parseEvents(Vector<String> omnetEvents, final String jobClass, double warmUp)
+	{
 		// The lists are static and rebuilt on every call, so only events from the latest parse are
 		// kept.
 		arrived = new Vector<Event>();
@@ -46,6 +57,8 @@
 			double time = Double.parseDouble(eventP[1]);
 			int ID = Integer.parseInt(name[2]);
 			int jclass = Integer.parseInt(name[1].substring(0, name[1].length()-1));
+			// Events of the warm-up period are dropped from every list, chron included.
+			if (time < warmUp) continue;
 			Event e = new Event(ID, time, jclass, false);
 			if (name[1].contains("A"))
 				arrived.add(e);
